The location icon on the order confirmation screen fetches the current position but only rewrites the address label. The address that is submitted with the order and passed on to payment stays the saved one. The screen can therefore show one address and send another. The next refresh also silently puts the saved address back.

When the position is found, the user should be offered the located address, with street detail, as the delivery address while keeping the saved recipient. An accepted choice must really be submitted, must survive refreshes and rotation, and must give way when another address is picked.

Today the tap on `iv_address` goes to `setLocation`, which creates a `PointLocationUtil` and waits for `onSuccess`. That callback ignores the `AMapLocation` it receives. It reads the location stored in `MainApp`, writes province, city and district into `tv_address`, and shows a success toast. `fullAddress` is never touched. The commit tap sends `fullAddress` to `requestCreateOrder`, and `onOrderResult` hands it to payment under "address". So whatever the label shows after locating, the order goes to the previously loaded address. That is a real mismatch between what the user sees and what gets ordered.

The label change does not even last. `onResume` asks the presenter again on every return to the screen, and `onAddressResult` then rewrites `tv_address` from the server bean. Locating, opening any other screen and coming back wipes the located text. The located text is also coarse. Province plus city plus district is not something goods can be delivered to. For a municipality where province and city carry the same name, it repeats that name.

What I want is a real "use my current position" choice. The located position has no recipient, so it can only stand in for the street part of an address that already has a name and phone. I will offer it only when `name` and `phone` are non-empty and the filled-address row `mRlAddress` is visible. Otherwise a toast asks the user to add an address first. This keeps the commit check as it is. That check rejects when `CommonUtil.ifValueWasEmpty(name, phone, fullAddress)` is true or the add-address row is visible. With a recipient present and a non-empty located text, neither condition holds, so an accepted location commits normally.

Silently swapping the address on a tap would surprise people, because the icon so far only changed a label. So the located text goes into an `AlertDialog` that asks whether to use it, with a confirm and a cancel button. On cancel, nothing changes, not even the label. That differs from today, where the label changed without effect. It is the honest outcome, since the label should never disagree with what is submitted. On confirm, the choice is remembered in two fields, `mUseLocatedAddress` and `mLocatedAddress`. A small `applyLocatedAddress` then sets `fullAddress`, shows the filled row and writes the label.

Remembering the choice matters because of the refresh cycle. `onAddressResult` sets `name`, `phone` and `fullAddress` from the bean on every `onResume`. If it keeps doing only that, the accepted location is lost on the first return to the screen. I will let it load the saved address as before. In the branch where the bean has a recipient, it then reapplies the located address when the flag is set, so the saved name and phone stay and only `fullAddress` and the label are replaced. In the branches where there is no address at all, meaning a null bean or one whose name, phone and area are all null, the located choice is cleared. There is no recipient to attach it to, and the add-address row shows as before.

Picking an address in `ManagerAddrActivity` is an explicit new choice and has to win over the location. `onActivityResult` already swaps the rows on `RESULT_OK` for both request codes 888 and 777. It will now also clear the located choice. `onResume` runs after it and reloads the saved address through `onAddressResult`, which then sets `fullAddress` from the saved address without reapplying the location.

Rotation is the other way to lose the choice. The activity is rebuilt, the fields reset, and the refresh in `onResume` brings the saved address back. I will write the flag and the text into the bundle in `onSaveInstanceState` and read them back in `onCreate`, before `initView`. A restored flag without text is dropped. The dialog itself is not carried over. If the activity is rebuilt while it is open, the user simply taps the icon again. I considered also saving the goods fields and the address strings, but those come from the intent and from the presenter on every resume anyway. Only the user's location choice exists nowhere else.

For the text, I will prefer the callback's `AMapLocation`: province, city, district, street and street number, skipping empty parts. When the callback has neither province nor city, I fall back to the `MainApp` location as the current code does, using only its province, city and district. If nothing usable comes out, the user gets the existing failure toast instead of an empty dialog. The city is skipped when it equals the province, which removes the duplicated municipality name. The fallback reads `getProvince`, `getCity` and `getDistrict` as strings. They are probably plain `String` getters, given that the current code concatenates them directly, but that still has to be checked.

Take a location with province "北京市", city "北京市", district "朝阳区", street "建国路" and street number "88号". Assume the `MainApp` bean holds the same region and the saved address is "上海市徐汇区某路1号". Today the label shows "北京市北京市朝阳区", `fullAddress` stays "上海市徐汇区某路1号", and the order and payment screen get the Shanghai address. With the new lines, the dialog offers "北京市朝阳区建国路88号". Once confirmed, `fullAddress` is that text and is what `requestCreateOrder` and the payment intent receive. Both still use the saved name and phone. After leaving and returning, `onAddressResult` loads Shanghai, sees the flag and reapplies the Beijing text.

Second case: the user has no saved address, so `onAddressResult` got a null bean and the add-address row is visible. Today locating changes `tv_address`, which sits in the hidden filled row, and the commit is still refused. With the new lines, the user gets a toast asking to add an address first and no dialog. The commit check refuses exactly as before.

The dialog is kept in a field so a second tap replaces an open one rather than stacking another. `onDestroy` dismisses it after releasing the locator, so a finished activity does not leak its window. `offerLocatedAddress` also returns early when the activity is finishing, because a location callback can arrive after the user has left.

Other paths stay as they are. The commit check, the presenter calls and the payment extras are untouched. They simply see the located `fullAddress` when one was chosen. `Type_Class`, `isfahuo` and the goods handling do not change. The header comment gains a sentence about the location choice, and the comment in `onSuccess` that said only the label changes is replaced, because it would be false.

A test should pin down several things. Accepting the dialog changes the address passed to `requestCreateOrder` and to `PaymentActivity`. A later `onAddressResult` with a recipient keeps the located text while taking the bean's name and phone. A null bean clears the choice and shows the add-address row. `RESULT_OK` from the picker clears it. Cancelling leaves label and `fullAddress` as they were. A saved and restored bundle brings the choice back. The address builder should be checked with equal province and city, with empty street parts, and with a null or empty callback location falling back to `MainApp`.

@@ -5,12 +5,17 @@
  * previous order. CommitOrderPresenter then reports back through onAddressResult and
  * onGoodsResult, which are requested again on every onResume. The commit tap checks the address,
  * disables the button and asks the presenter to create the order. onOrderResult passes the order
- * data to PaymentActivity, and onFinish re-enables the button.
+ * data to PaymentActivity, and onFinish re-enables the button. The location icon offers the current
+ * position as the delivery address of the saved recipient; an accepted position is what gets
+ * submitted, and it survives refreshes and recreation until another address is picked.
  */
 package com.sellerex.onecardpassable.activity.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +129,16 @@
      * the check; any other value leaves the layout's visibility as it is.
      */
     int isfahuo=1;
+
+    private static final String KEY_USE_LOCATED = "useLocatedAddress";
+    private static final String KEY_LOCATED_ADDRESS = "locatedAddress";
+    /**
+     * Set when the user accepts the current position as the delivery address. While set, every
+     * address refresh keeps the saved recipient but replaces fullAddress with mLocatedAddress.
+     */
+    private boolean mUseLocatedAddress = false;
+    private String mLocatedAddress;
+    private AlertDialog mLocationDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +154,15 @@
         }
         if (getIntent().hasExtra("isfahuo")){
             isfahuo = getIntent().getIntExtra("isfahuo", 1);
+        }
+
+        // A located address the user accepted before recreation is applied again by the first
+        // onAddressResult after onResume.
+        if (savedInstanceState != null) {
+            mUseLocatedAddress = savedInstanceState.getBoolean(KEY_USE_LOCATED, false);
+            mLocatedAddress = savedInstanceState.getString(KEY_LOCATED_ADDRESS);
+            if (TextUtils.isEmpty(mLocatedAddress))
+                clearLocatedAddress();
         }
 
         initView();
@@ -213,20 +237,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location choice is kept; everything else is reloaded from the intent and the
+        // presenter.
+        outState.putBoolean(KEY_USE_LOCATED, mUseLocatedAddress);
+        outState.putString(KEY_LOCATED_ADDRESS, mLocatedAddress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful result from either picker request switches to the filled-address row; the
-        // address text itself arrives later through onAddressResult.
+        // address text itself arrives later through onAddressResult. A picked address replaces a
+        // located one, so the location choice is dropped.
         if (resultCode == RESULT_OK) {
             mRlAddAddress.setVisibility(View.GONE);
             mRlAddress.setVisibility(View.VISIBLE);
+            clearLocatedAddress();
         }
     }
 
     @Override
     public void onAddressResult(CommitOrderBean.AddressObjectBean addBean) {
         // A null bean, or one whose name, phone and area are all null, falls back to the
-        // add-address row, which also makes the commit tap refuse to submit.
+        // add-address row, which also makes the commit tap refuse to submit. A located address
+        // chosen earlier is dropped then, since it has no recipient to go with.
         if (addBean != null) {
             mRlAddAddress.setVisibility(View.GONE);
             mRlAddress.setVisibility(View.VISIBLE);
@@ -241,15 +277,21 @@
             if (name == null && phone == null && addBean.getArea() == null) {
                 mRlAddAddress.setVisibility(View.VISIBLE);
                 mRlAddress.setVisibility(View.GONE);
+                clearLocatedAddress();
             } else {
                 tv_address.setText(fullAddress);
                 tv_name.setText(name);
                 tv_tel.setText(phone);
+                // Every refresh loads the saved address; an accepted located address replaces its
+                // text again while the saved name and phone stay.
+                if (mUseLocatedAddress)
+                    applyLocatedAddress();
             }
             addressItem = addBean;
         } else {
             mRlAddAddress.setVisibility(View.VISIBLE);
             mRlAddress.setVisibility(View.GONE);
+            clearLocatedAddress();
         }
     }
 
@@ -372,12 +414,15 @@
         mUtil.setOnPointLocationLinstener(new PointLocationUtil.PointLocationHandler() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
-                // The callback argument is not used; the text comes from the location stored in
-                // MainApp, and only the label changes, not fullAddress, which is what gets
-                // submitted.
-                PointLocationBean bean = MainApp.getInstance().getLocation();
-                tv_address.setText(bean.getProvince() + bean.getCity() + bean.getDistrict());
+                // Nothing changes until the user accepts the located text in the dialog; then it
+                // becomes fullAddress, which is what gets submitted.
+                String located = buildLocatedAddress(aMapLocation);
+                if (TextUtils.isEmpty(located)) {
+                    ToastUtil.show(mContext, "定位失败，请检查您的手机设置");
+                    return;
+                }
                 ToastUtil.show(mContext, "获取当前位置成功!");
+                offerLocatedAddress(located);
             }
 
             @Override
@@ -388,12 +433,105 @@
         });
     }
 
+    /**
+     * Joins province, city, district, street and street number of the callback's location,
+     * skipping empty parts and a city equal to the province. When the callback carries neither
+     * province nor city, the region of the location stored in MainApp is used instead. Returns ""
+     * when nothing is known.
+     */
+    private String buildLocatedAddress(AMapLocation aMapLocation) {
+        String province = null;
+        String city = null;
+        String district = null;
+        String street = null;
+        String streetNum = null;
+        if (aMapLocation != null) {
+            province = aMapLocation.getProvince();
+            city = aMapLocation.getCity();
+            district = aMapLocation.getDistrict();
+            street = aMapLocation.getStreet();
+            streetNum = aMapLocation.getStreetNum();
+        }
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            PointLocationBean bean = MainApp.getInstance().getLocation();
+            if (bean == null)
+                return "";
+            province = bean.getProvince();
+            city = bean.getCity();
+            district = bean.getDistrict();
+            street = null;
+            streetNum = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        // Municipalities report the same name as province and city; it is written once.
+        if (city == null || !city.equals(province))
+            appendAddressPart(builder, city);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, streetNum);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part))
+            builder.append(part);
+    }
+
+    /**
+     * Asks whether the located text should become the delivery address. A position has no
+     * recipient, so it is only offered when a saved address with name and phone is shown.
+     */
+    private void offerLocatedAddress(final String located) {
+        if (isFinishing())
+            return;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+                || mRlAddress.getVisibility() != View.VISIBLE) {
+            ToastUtil.show(mContext, "请先添加收货地址，再使用当前位置");
+            return;
+        }
+        if (mLocationDialog != null && mLocationDialog.isShowing())
+            mLocationDialog.dismiss();
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("使用当前位置")
+                .setMessage("是否将收货地址改为：\n" + located)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUseLocatedAddress = true;
+                        mLocatedAddress = located;
+                        applyLocatedAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLocationDialog.show();
+    }
+
+    /**
+     * Makes the accepted located text the submitted address and shows it in the filled-address
+     * row; the recipient name and phone already shown stay.
+     */
+    private void applyLocatedAddress() {
+        fullAddress = mLocatedAddress;
+        mRlAddAddress.setVisibility(View.GONE);
+        mRlAddress.setVisibility(View.VISIBLE);
+        tv_address.setText(fullAddress);
+    }
+
+    private void clearLocatedAddress() {
+        mUseLocatedAddress = false;
+        mLocatedAddress = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last locator that setLocation created, if any.
         if (mUtil != null)
             mUtil.destroyLocation();
+        if (mLocationDialog != null && mLocationDialog.isShowing())
+            mLocationDialog.dismiss();
     }
 
     /**
